Callers of the detail reply have to remember that a successful call is the text "0" and that an expired invitation link is flagged as the text "1", and compare the strings safely themselves. The reply should answer both questions directly, safely when the keys are missing.

Every value in this response is a String, so each caller interprets the codes itself. One caller checks `result?.getHttpCode() == "0"` before it reads the data object. The field comments warn that `httpCode` and `isInvalid` have to be compared literal-first, so that a missing key (null) does not throw. That rule is easy to forget, and so is which literal means what. A typed boolean on the class that owns these fields keeps the meaning of "0" and "1" in one place.

I add `isSuccess()` to the envelope, returning `"0".equals(httpCode)`. I also add `isLinkInvalid()` to `DataBean`, returning `"1".equals(isInvalid)`. I prefer these to changing the field types to int or boolean. Gson fills the fields by name, and the server may send quoted values, so changing the stored types could break parsing, and existing callers rely on the String getters. Parsing the values with `Integer.parseInt` would throw on null or on unexpected text, which is exactly the failure the comments warn about. A plain literal comparison cannot throw. I avoid the name `isInvalid()` because a field and getter called `isInvalid`/`getIsInvalid` already exist, and a Kotlin property of that name would be confusing. Gson ignores methods, so the parsed shape of the reply stays the same.

Edge cases. A reply without `httpCode` gives `isSuccess()` false, which matches the current Kotlin `== "0"` check on null. A code such as "00" or " 0" is also false, because the comparison is exact, just like today's check. `isLinkInvalid()` is false for "0", for null and for any other text. Existing getters, setters and field comments stay as they are and remain accurate, so no caller has to change. Callers can adopt the helpers later.

A test should check `isSuccess()` with httpCode "0" (true), "1" (false) and null (false). It should check `isLinkInvalid()` with "1" (true), "0" (false) and unset (false). For example, today a caller that writes `getHttpCode().equals("0")` on a reply with no code throws a NullPointerException. With the new lines, `isSuccess()` simply returns false.

@@ -31,6 +31,14 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * True when the server answered with code "0", the value that marks a successful call; false
+     * for any other code or when the key is missing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(httpCode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -222,6 +230,14 @@
             this.isInvalid = isInvalid;
         }
 
+        /**
+         * True when the server flags the invitation link as no longer valid ("1"); false for
+         * "0", any other text or a missing key.
+         */
+        public boolean isLinkInvalid() {
+            return "1".equals(isInvalid);
+        }
+
         public String getInvalidLink() {
             return invalidLink;
         }
